When the classify screen turns the conditions, subcategory and article responses into rows, each conversion starts from an empty list, fills it in a loop inside nested checks, and for filter options checks emptiness a second time before pushing "全部" to the front. The fixed sort and cost options are likewise placed one by one with hand-written positions. The real rule, "全部" first and then one entry per item, is hard to see. Please make these conversions state their result directly. Rows, order, selection, values and behaviour on empty or missing lists must stay exactly the same.

The code that turns responses into rows does simple work in a roundabout way. For the category, subcategory and types rows it creates an empty ArrayList, loops over the beans to append one ConditionsInfo each, checks that the list it has just filled is not empty, and only then inserts "全部" at position 0. The entry that comes first on screen is therefore the last one written in the code, and a reader has to run the steps mentally to learn the final order.

The second emptiness check is the clearest sign of the problem. In the category case the outer condition already requires a size above zero, and the loop appends an entry for every bean, so the inner check on the result can never be false once the loop has finished. The same holds for the subcategory and types rows of the conditions response. A condition that cannot fail makes the next maintainer look for a situation that does not exist.

The separate subcategory request has a slightly different shape with the same weakness. It always creates the option list, fills it only when the response list has items, and afterwards uses the size of the filled list to find out whether there was anything to show. The question really being asked is whether the server returned any subcategories, and I want the code to ask exactly that, once.

The rule I want to read off the page is "全部" first, then one option per bean. I start the list with arrayListOf holding the "全部" entry and let mapTo append the converted beans to it. The insertion at index 0 goes away because the order of the statements is now the order of the options, and the second size check goes away because the list is only created when there are beans to convert.

I considered a plain map with "全部" prepended through the plus operator, which is a little shorter. That yields a List, whereas every Conditions row in these places is constructed with an ArrayList today. I prefer to keep handing over the same type, so that nothing depends on how loosely the Conditions parameter is declared. mapTo into an ArrayList gives me the clearer form without touching that class.

I also thought about one shared helper that builds any option row from a list of beans. The category, subcategory and types beans all have a name and an id, but they probably do not share a common type, so a helper would need extractor lambdas for both fields plus the selected value and the row code. With each conversion down to a single mapping line, such a helper would be longer to call than the code it replaces, so I leave the conversions inline.

Null handling needs care, because the places differ. The category code treats a null list as size zero and adds no row, so there I use a safe call with takeIf, which skips both null and empty lists. The subcategory and types blocks of the conditions response use list?.size!!, which throws a NullPointerException when the wrapper object is present but its list is null. That may not be what anyone would choose, but changing it alters what the user sees on a malformed response. I keep it with a direct non-null assertion on the list, which throws the same kind of exception in the same situation. The standalone subcategory request tolerates null today, so it gets the same takeIf form as the category row.

Take a types response with two beans, name "A" with id "3" and name "B" with id "4", while mType is "4". The present lines first build A unselected and B selected, then insert "全部" at the front with isSelected false because mType is not null. The new lines begin with "全部" unselected and append A unselected and B selected. Both give three options in the same order with only B marked, wrapped in a row with code 2. If the list is empty, neither version adds a types row.

The category row has a quirk that I deliberately leave alone. Its "全部" entry is always created with true as the selected argument, even when mCategoryId matches one of the beans. With mCategoryId "5" and beans "5" and "7", the present code produces "全部" selected, "5" selected and "7" unselected, and the new code produces the same. Whether two selected entries are wanted is a question about behaviour, and it does not belong in a readability change.

The sort and cost rows have a related weakness: three calls to add with explicit positions 0, 1 and 2 on a list that is empty at the start. Those numbers only repeat the order of the calls, and inserting an option in the middle means renumbering the ones after it. An arrayListOf literal shows the three options in their order and nothing more. The remark about "updated_at" being sent when no sort is chosen moves directly above the "全部" entry, which is the one it explains. The values "created_at", "popularity", "2" and "1" go to the server, so they stay exactly as they are.

For articles, the loop picks Free or Pay by price_type and adds the result to a list whose only purpose is to be emitted. That is a one-to-one mapping, so I emit the result of map directly. With three articles whose price_type values are 1, 2 and 1, both versions emit Free, Pay, Free. With a total of 20 and mOffset at 9, hasMore becomes true in both, since 20 is greater than 12. I keep the hasMore assignment ahead of the mapping, so the flag is still set before anything is emitted.

One small difference in evaluation order is worth being honest about. For the subcategory and types rows, the "全部" flag is now computed before the beans are converted and no longer after them. Both steps read the same field within the same short stretch of code with no suspending call in between, so the result is identical unless another thread changes the selection at that very moment. The present code is open to that overlap as well, because it reads the field again for every bean.

Nothing needs to change outside these functions. ClassifyCombinedFlow passes the first two collected arrays to dealFilter and the result to dataTransfer, and it receives the same kinds of rows in the same order as before. The row codes 0 to 4 stay, and so does the rule that the standalone subcategory row goes to index 1 when more than one row is kept and to the front otherwise.

A test should pin down the output and not the way it is built. For each filter row I would check that "全部" comes first, that the beans follow in server order, and that the option matching the current selection is marked. I would also check that an empty list gives no row, that a null category list is tolerated, and that a null list inside the types block still fails. For articles, a mix of price_type values is enough to confirm the choice between Free and Pay and that the order survives.

@@ -227,73 +227,55 @@
         if (condition.success()) {
             val list = ArrayList<Any>()
             val categoryList = condition.category_list!!
-            val size = categoryList.list?.size ?: 0
             //填充分类
-            if (size > 0) {
-                val conditionInfo = ArrayList<ConditionsInfo>()
-                categoryList.list?.let {
-                    for (bean in it) {
-                        // A category is preselected when its id equals mCategoryId.
-                        conditionInfo.add(ConditionsInfo(bean.name!!, bean.id, mCategoryId == bean.id))
-                    }
-                }
-                if (conditionInfo.size > 0) {
-                    // The leading "全部" entry has a null value, and switch_ copies that null into
-                    // mCategoryId when it is chosen.
-                    conditionInfo.add(0, ConditionsInfo("全部", null, true))
-                    // Row type codes: 0 category, 1 subcategory, 2 types, 3 sort, 4 cost, the same
-                    // codes switch_ branches on.
-                    list.add(Conditions(conditionInfo, 0))
-                }
+            categoryList.list?.takeIf { it.isNotEmpty() }?.let { beans ->
+                // The leading "全部" entry has a null value, and switch_ copies that null into
+                // mCategoryId when it is chosen.
+                val info = arrayListOf(ConditionsInfo("全部", null, true))
+                // A category is preselected when its id equals mCategoryId.
+                beans.mapTo(info) { ConditionsInfo(it.name!!, it.id, mCategoryId == it.id) }
+                // Row type codes: 0 category, 1 subcategory, 2 types, 3 sort, 4 cost, the same
+                // codes switch_ branches on.
+                list.add(Conditions(info, 0))
             }
 
             condition.sub_category_list?.let { subCategoryList ->
-                if (subCategoryList.list?.size!! > 0) {
-                    val info = ArrayList<ConditionsInfo>()
-                    subCategoryList.list?.let { list1 ->
-                        for (bean in list1) {
-                            info.add(ConditionsInfo(bean.name!!, bean.id, mSubcategory == bean.id))
-                        }
-                    }
-                    if (info.size > 0) {
-                        info.add(0, ConditionsInfo("全部", isSelected = mSubcategory == null))
-                        list.add(Conditions(info, 1))
-                    }
+                val beans = subCategoryList.list!!
+                if (beans.isNotEmpty()) {
+                    val info = arrayListOf(ConditionsInfo("全部", isSelected = mSubcategory == null))
+                    beans.mapTo(info) { ConditionsInfo(it.name!!, it.id, mSubcategory == it.id) }
+                    list.add(Conditions(info, 1))
                 }
             }
 
             condition.types_list?.let { typesList ->
-                if (typesList.list?.size!! > 0) {
-                    val info = ArrayList<ConditionsInfo>()
-                    typesList.list?.let { list2 ->
-                        for (bean in list2) {
-                            info.add(ConditionsInfo(bean.name!!, bean.id, mType == bean.id))
-                        }
-                    }
-                    if (info.size > 0) {
-                        info.add(0, ConditionsInfo("全部", isSelected = mType == null))
-                        list.add(Conditions(info, 2))
-                    }
+                val beans = typesList.list!!
+                if (beans.isNotEmpty()) {
+                    val info = arrayListOf(ConditionsInfo("全部", isSelected = mType == null))
+                    beans.mapTo(info) { ConditionsInfo(it.name!!, it.id, mType == it.id) }
+                    list.add(Conditions(info, 2))
                 }
 
             }
 
             // The sort and cost rows are built locally whatever the response holds; their values
             // go into the sort and price_type parameters.
-            val sort = ArrayList<ConditionsInfo>()
             //全部，最新，最热
-            sort.add(0, ConditionsInfo("全部", null))
-            // With no sort chosen, getList sends "updated_at".
-            sort.add(1, ConditionsInfo("最新", "created_at"))
-            sort.add(2, ConditionsInfo("最热", "popularity"))
+            val sort = arrayListOf(
+                // With no sort chosen, getList sends "updated_at".
+                ConditionsInfo("全部", null),
+                ConditionsInfo("最新", "created_at"),
+                ConditionsInfo("最热", "popularity")
+            )
             list.add(Conditions(sort, 3))
 
-            val cost = ArrayList<ConditionsInfo>()
             //全部，金币，免费
-            cost.add(0, ConditionsInfo("全部", null))
-            // These strings are parsed with toInt in getList to form price_type.
-            cost.add(1, ConditionsInfo("金币", "2"))
-            cost.add(2, ConditionsInfo("免费", "1"))
+            val cost = arrayListOf(
+                ConditionsInfo("全部", null),
+                // These strings are parsed with toInt in getList to form price_type.
+                ConditionsInfo("金币", "2"),
+                ConditionsInfo("免费", "1")
+            )
             list.add(Conditions(cost, 4))
             emit(list)
         } else {
@@ -337,20 +319,12 @@
                 hasMore = false
                 emit(null)
             } else {
-                val list = ArrayList<Any>()
                 // Example: total 20, offset 9, 9 items gives 20 > 18, so more pages remain. Offset
                 // 18 with 2 items gives 20 > 20, which is false.
                 hasMore = articleList.total!!.toInt() > mOffset + articles.size
-                for (article in articles) {
-                    // price_type 1 matches the "免费" cost value "1" and gives a Free row; every
-                    // other value gives a Pay row.
-                    if (article.price_type == 1) {
-                        list.add(Free(article))
-                    } else {
-                        list.add(Pay(article))
-                    }
-                }
-                emit(list)
+                // price_type 1 matches the "免费" cost value "1" and gives a Free row; every
+                // other value gives a Pay row.
+                emit(articles.map { if (it.price_type == 1) Free(it) else Pay(it) })
             }
         } else {
             throw Error(articleList.msg())
@@ -416,19 +390,12 @@
         // Unlike getFilter and getList, a failed response does not throw; the rows already kept
         // are emitted without a subcategory row.
         if (subCategoryList.success()) {
-            subCategoryList.list.let { sub ->
-                val conditionInfo = ArrayList<ConditionsInfo>()
-                if (sub?.isNotEmpty() == true) {
-                    for (bean in sub) {
-                        conditionInfo.add(ConditionsInfo(bean.name!!, bean.id, mSubcategory == bean.id))
-                    }
-                }
-                if (conditionInfo.size > 0) {
-                    conditionInfo.add(0, ConditionsInfo("全部", isSelected = mSubcategory == null))
-                    // The new row goes at index 1, after the category row, when more than one row
-                    // is kept, and at the front otherwise.
-                    list.add(if (list.size > 1) 1 else 0, Conditions(conditionInfo, 1))
-                }
+            subCategoryList.list?.takeIf { it.isNotEmpty() }?.let { beans ->
+                val info = arrayListOf(ConditionsInfo("全部", isSelected = mSubcategory == null))
+                beans.mapTo(info) { ConditionsInfo(it.name!!, it.id, mSubcategory == it.id) }
+                // The new row goes at index 1, after the category row, when more than one row
+                // is kept, and at the front otherwise.
+                list.add(if (list.size > 1) 1 else 0, Conditions(info, 1))
             }
         }
         // This emits even when the list is empty, for example when the state had no filter rows
